Deleting a camera group today also deletes every camera in it, so someone who only wants to tidy up their groups has to enter all those cameras again. We need a way to delete a group and have its cameras carried over to another existing group. If the receiving group has too little room, nothing should move, and the group must never disappear while some of its cameras are still in it. Callers should also be able to ask beforehand whether a group can take a given number of cameras. Plain deletion keeps working as it does now.

Deleting a group currently has one meaning: the loop in deleteGroup calls Camera.deleteCamera on the cameras it loads, ignores the return code, and then deletes the group row through GroupDatabase.deleteGroup. A camera is a configured thing with its own row, while a group is only a way of arranging cameras. Losing the first because the second is no longer wanted is a poor trade, and the class offers no other route.

The pieces for a gentler route mostly exist. bindCamera is there to put a camera into a group, getCamera loads one by index, and getCameraCount gives the row count for the nid. What is missing is an operation that ties them together in a safe order: check first, move everything, and only then delete the row. I call it dissolveGroup, taking the group and a target.

I considered giving deleteGroup a second parameter where null means "delete the cameras too". I don't like that, because a caller who fails to look up a target would then silently destroy the cameras it meant to keep. With a separate method, a null target is simply an error and returns -1. The existing deleteGroup keeps its signature and its meaning, which matters because the delete click listener already calls it as a bare statement.

I also don't want dissolveGroup to finish by calling deleteGroup once the cameras are moved. That would normally find nothing left to delete, but if a camera landed in the group in between, it would be deleted by the very operation that promises to keep cameras. So the row delete goes into a small private helper, deleteRow, which both methods use. It returns -1 when there is no store and otherwise the result of GroupDatabase.deleteGroup. In deleteGroup the old branch assigned that same result, and its inner check that turned 0 into 0 did nothing.

The order of loading and moving matters. getCamera works by index within the group, and binding a camera elsewhere takes it out of that group, so the indexes probably shift after each move. With three cameras A, B and C, moving index 0 would leave B at index 0 and C at index 1, and a loop going on to index 1 would pick C and miss B. I therefore load the whole list first in getCameras and move afterwards. Whether the plain delete loop suffers from the same shift depends on Camera.loadByGroupIndex and still has to be checked; I leave its behaviour alone here.

getCameras returns null when the count is negative or when any single camera fails to load. Skipping an unreadable camera would be wrong in this setting: it would stay bound to a nid whose row is about to go away. Refusing with -1 before anything has moved is the honest answer, and the user still has the group and all its cameras.

The target needs more than a null check. The Javadoc of findGroup says it always returns a group object, even when no row matches, so a stale nid yields something that looks usable. Binding cameras to it would strand them. The created flag should tell the two apart, since it marks whether a group has been created, so an uncreated target is refused with -1. I infer that the query fills that flag for rows it finds, and this is worth confirming. A target with the same nid as the group is refused as well, because otherwise the cameras would be "moved" in place and then lose their group.

For capacity, addCamera already has a rule: a group whose count is at or above maxCameras gives -202. Moving several cameras needs the same rule for more than one, so I put it into hasRoomFor, which checks that the count plus the extra cameras does not exceed maxCameras. For one camera this is exactly the present condition: with maxCameras at 24, a count of 23 gives 24, which fits, and a count of 24 gives 25, which does not. addCamera then asks hasRoomFor(1), and its results stay the same, including for a negative count from a failed query, which passes the capacity test today and still does.

That last point is tolerable for addCamera but not for a bulk move. The Javadoc of getCameraCount gives -100 on a query error, and -100 plus any realistic number of cameras looks like plenty of room. So the move checks the target's count for a negative value first and returns -100 itself. hasRoomFor is public, because a screen that lets the user choose a target will want to leave out groups that are too full, and its comment says that a failed count reads as room.

Then there is the group's config list. removeCamera returns 1 when the camera's id is not in that list, so a camera moved into a group that keeps a list would be impossible to remove there unless its id is put on it. listCamera appends it. It deliberately leaves an empty list alone: removeCamera accepts any camera while the list is empty, and starting a list with only the newcomers would suddenly make the target's older, unlisted cameras count as missing. A negative count is left alone too, since that target already answers removals with -100.

I list the camera before binding it. If the list save fails, the camera has not been touched. If the bind fails afterwards, the target has one extra id in its list, which does not get in the way of looking up the others, and a second attempt finds the id already there and does not duplicate it. The other way round, a failed list save would leave a camera that is already bound to the target but unlisted, and a retry would never revisit it because it has left the source group.

A failing save in the middle stops the move, and its result is returned. The cameras already moved stay in the target, the rest stay where they were, and the group row is kept. I prefer this to moving the first ones back, because the rollback would use the same store that has just failed. Repeating the call simply carries on with what is left. The same holds if every camera moves but the row delete fails: the next call has nothing to move and tries the row again.

Two examples with maxCameras at 24. A group with 3 cameras and a target with 10: today the only option is deleteGroup, which sets about deleting the 3 cameras; dissolveGroup leaves the target with 13 and then deletes the row, returning the row delete's result. With 22 in the target, 22 plus 3 is 25, so it returns -202 and both groups stay as they were. With 21 the sum is 24 and the move goes ahead. An empty group can be dissolved into a full target, since 24 plus 0 still fits.

A test should pin down those boundaries, plus the refusals: a null group, the default group, a null or uncreated target, and a target equal to the group, all giving -1 with no camera changed. It should check that a bind failing on the second of three cameras leaves the group row in place. For the list, a target listing ids 5 and 7 that receives camera 9 should end with a numCamera of 3 and 9 under camera3, receiving 7 should change nothing, and an empty list should stay empty. Finally, deleteGroup and addCamera should give the same results as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import a.m.angel.android.Camera;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A camera group row in AMGroup. Its nid is kept in the inherited count field, and its camera list
@@ -77,6 +79,7 @@
     }
 
     /**
+     * Deletes the group along with its cameras; use dissolveGroup to keep them.
      * Returns -1 for a null group or nid 1, -100 if not removable, else the result of the row
      * delete.
      */
@@ -106,16 +109,49 @@
                     Camera.deleteCamera(camera); // Ignore the return code (when it fails, we are just "bailing out").
             }
 
-            if (group.getStore() != null)
-            {                                   // This will delete it from the database.
-                result = GroupDatabase.deleteGroup(group);
-                if (result == 0)
-                    result = 0;
-            }
-        }
-        while (false);
-
-        return result;
+            result = deleteRow(group);          // This will delete it from the database.
+        }
+        while (false);
+
+        return result;
+    }
+
+    /**
+     * Deletes the group but keeps its cameras, which are moved to target first. The group row is
+     * only deleted once every camera has been moved. Returns -1 for a null or default group, for a
+     * target that is null, not created or the group itself, and for an unreadable camera. Returns
+     * -100 when the cameras of target cannot be counted, -202 when target lacks room, else the
+     * result of the first failing save or of the row delete.
+     */
+    public static int dissolveGroup(CameraGroup group, CameraGroup target)
+    {
+        int result = -1;
+
+        do
+        {
+            if (group == null || !group.isRemovable())
+                break;
+            else if (target == null || !target.created || target.nid == group.nid)
+                break;                          // There is no other group to take the cameras.
+
+            result = group.moveCamerasTo(target);
+            if (result == 0)
+                result = deleteRow(group);
+        }
+        while (false);
+
+        return result;
+    }
+
+    /**
+     * Deletes only the group row. Returns -1 without a store, else the result of the delete.
+     */
+    private static int deleteRow(CameraGroup group)
+    {
+        if (group.getStore() == null)
+            return -1;
+
+        return GroupDatabase.deleteGroup(group);
     }
 
     /**
@@ -181,7 +217,7 @@
     {
         int result = 0;
 
-        if (getCameraCount() >= CameraGroup.maxCameras)   // This is an error; we should look into why it happened.
+        if (!hasRoomFor(1))                 // This is an error; we should look into why it happened.
             return -202;
         else if (!Camera.isReady())
             return -999;
@@ -225,6 +261,28 @@
     }
 
     /**
+     * Returns all cameras of this group in index order, or null when the count or any one of them
+     * cannot be read.
+     */
+    private List<Camera> getCameras()
+    {
+        int numCamera = getCameraCount();
+        if (numCamera < 0)
+            return null;
+
+        List<Camera> cameras = new ArrayList<Camera>();
+        for (int i = 0; i < numCamera; i++)
+        {
+            Camera camera = getCamera(i);
+            if (camera == null)
+                return null;
+            cameras.add(camera);
+        }
+
+        return cameras;
+    }
+
+    /**
      * Returns the AMCamera row count for this nid, or -100 on a query error.
      */
     public final int getCameraCount()
@@ -239,6 +297,15 @@
         while (false);
 
         return count;
+    }
+
+    /**
+     * Whether this many more cameras fit into the group. A failed count is negative and therefore
+     * reads as room.
+     */
+    public final boolean hasRoomFor(int numExtra)
+    {
+        return (getCameraCount() + numExtra <= CameraGroup.maxCameras);
     }
 
     /**
@@ -250,6 +317,63 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Nothing is moved unless all cameras can be loaded and fit into target. A failed save stops
+     * the move; the cameras moved before it stay in target. See dissolveGroup for the results.
+     */
+    private int moveCamerasTo(CameraGroup target)
+    {
+        int result = 0;
+
+        // Moving a camera may shift the indexes of the others, so load them all beforehand.
+        List<Camera> cameras = getCameras();
+        if (cameras == null)
+            return -1;
+        else if (target.getCameraCount() < 0)
+            return -100;
+        else if (!target.hasRoomFor(cameras.size()))
+            return -202;
+
+        for (Camera camera : cameras)
+        {
+            // Listed first: a leftover id is harmless, but a bound camera that is not listed
+            // could not be removed from target.
+            result = target.listCamera(camera);
+            if (result == 0)
+                result = target.bindCamera(camera);
+            if (result != 0)
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the camera's id to the group's config list unless it is there already. An empty list
+     * is left alone, since removeCamera accepts any camera then and would miss the unlisted ones
+     * otherwise. Returns 0 or the save result.
+     */
+    private int listCamera(Camera camera)
+    {
+        GroupDatabase store = getStore();
+        String configName = GroupDatabase.groupConfigName(this);
+        int numCamera = store.readInt(configName, "numCamera");
+
+        if (numCamera <= 0)
+            return 0;
+
+        // Camera keys are numbered from 1.
+        for (int i = 1; i <= numCamera; i++)
+        {
+            if (camera.nid == store.readInt(configName, "camera" + i))
+                return 0;
+        }
+
+        store.writeInt(configName, "camera" + (numCamera + 1), camera.nid);
+        store.writeInt(configName, "numCamera", numCamera + 1);
+        return store.saveConfig(configName);
     }
 
     /**
